The level-advancement tests only cover an odd number of level-0 winners. Nothing checks the ordinary case, where an even number of winners moves on as they are. A regression that always pulls in a loser, or drops a winner, would go unnoticed. The odd case also only checks that the winners reached the next level. It does not check that the extra fourth player really is a level-0 loser rather than some other client. Please cover the even case and tighten the odd one, without copying the long level-0 setup a second time.

The test that drives level advancement by hand, anOddNumberOfWinnersIsFilledUpWithALoser, does all of its setup inline. It builds a Configuration for games of two and adds it to the bracket model. It takes the current LevelControl and its Level, then loops three times. Each pass creates two clients with fixed ids, adds them to the level and to a GameControl, makes the second one the winner and ends the game with LAST_ONE_STANDING. After the loop, every finished game is reported through levelControl.update. Only then does it look at the next level: index 1, four clients, all winners contained, two games.

That test is the only place that checks what happens between levels. It shows that three winners are filled up to four. It says nothing about the normal path, where the number of winners is already even and nothing should be filled in. The bracket's filling logic could always add a loser, or round up the wrong way, and this test would still pass for three winners. The end-to-end tournament test does run the even path: two level-0 games feed a final. But it only observes the final result and the game names, not who was placed into level 1.

The odd test also leaves a gap. It asserts four clients and that the winners are among them. The fourth client is only described in the comment and the javadoc as "one loser". If the next level were filled with an unrelated client, or with a winner counted twice as a separate object, the size and containsAll checks alone would not tell.

To add an even case without duplicating about thirty lines, I pull the level-0 setup into a private static helper. It takes the TournamentControl, the name used for the game names, the number of games, and two lists it fills: winners and losers. It creates the same Configuration as today, registers it, sets it on the current level, and plays the given number of games the same way the loop does now. The second player of each game goes into winners and the first into losers. Finally it reports every game to the level control. Game names keep the tournament_level_game pattern, so the odd test still produces odd_0_0 to odd_0_2.

I keep the ids as they are: 2i+1 and 2i+2, set before the clients join, so getPlayerByClientId finds the second player. Every test builds its own TournamentControl, so ids from different tests never meet in one level.

The tournament object stays created in the test and is handed to the helper, rather than being built and returned by it. The test needs the tournament afterwards to read getCurrentLevelControl from the bracket model, and it needs both lists. Returning one of them and passing the others would be lopsided. A small result holder type would be more ceremony than a test class needs. Passing in lists to be filled matches how the current test already collects winners into a list it owns.

With the helper in place, the odd test shrinks to creating the tournament and the two lists, then calling the helper with three games. Its assertions stay: index 1, four clients, all winners contained, two games. I add one check. I copy next.getClients() into an ArrayList, remove all winners, and assert that exactly one client is left and that it is among the losers. The copy matters because removeAll on the level's own collection would alter the level under test. I make no assumption about which loser is chosen, since the code in the bracket probably picks by some rule the test should not pin down.

The new test, anEvenNumberOfWinnersIsNotFilledUp, plays two games. That gives winners P1 and P3 and losers P0 and P2. Under the same rules the first tournament test relies on, where four players make two level-0 games and one final, level 1 should hold exactly those two winners and schedule one game. I assert index 1, two clients, both winners contained, no loser contained, and one game from getNumberOfGames. The no-loser check is what separates this test from a mere size check.

Worked through, for three games today: winners P1, P3, P5 and losers P0, P2, P4. Level 1 has four clients. The current test passes whether the fourth one is P0, P2, P4 or any other client object. With the sharpened check, the leftover after removing the winners must be a single client from {P0, P2, P4}. For two games, nothing checks level 1 today. With the new test, level 1 must be exactly {P1, P3} with one game. A bracket that filled every level up to four would give four clients and fail on the size.

The no-loser assertion needs assertFalse, which is not imported yet. So the static import from Assertions joins the others, sorted alphabetically between assertEquals and assertNull as the existing imports are. Nothing else new is needed: Client, Game, GameControl, Level, LevelControl, Configuration, FinishedReason and the collection classes are all imported already.

The helper's javadoc states the contract the tests rely on: the second player wins, the first is recorded as a loser, and every game is reported. The comments that explained the ids and the reporting move with the code into the helper. The comment "Three games of two give three winners." stays next to the call in the odd test, so no comment is left describing code that has moved. The javadoc of the odd test remains true as written.

The first, end-to-end test and the test without a first-level configuration are untouched. No existing assertion is removed or loosened. The odd test checks everything it checked before, plus the identity of the filled-in client.

@@ -1,6 +1,7 @@
 package de.solrivo.tsuro.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,30 +109,28 @@
 	}
 
 	/**
-	 * Three level-0 winners are an odd count. The next level is filled up to four players with one
-	 * loser.
-	 */
-	@Test
-	public void anOddNumberOfWinnersIsFilledUpWithALoser() throws Exception {
+	 * Plays level 0 of the given tournament as the given number of finished games of two and reports
+	 * each game to the level control. The second player of every game wins and is added to winners;
+	 * the first one is added to losers. Game names follow tournament_level_game.
+	 */
+	private static void finishLevelZero(TournamentControl tournament, String name, int numberOfGames,
+			List<Client> winners, List<Client> losers) {
 		Configuration config = new Configuration(new ArrayList<>(Collections.nCopies(35, 1)), 2, 3000, 3000, 0, 7,
 				new ArrayList<>());
-		TournamentControl tournament = new TournamentControl(new GameControlList(null), "odd");
 		tournament.getTournamentBracketModel().getConfigurations().add(config);
 		LevelControl levelControl = tournament.getTournamentBracketModel().getCurrentLevelControl();
 		Level level = levelControl.getLevel();
 		level.setConfiguration(config);
-		List<Client> winners = new ArrayList<>();
 		List<Game> games = new ArrayList<>();
-		// Three games of two give three winners.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < numberOfGames; i++) {
 			Client first = new Client("P" + (2 * i), Role.PLAYER);
 			Client second = new Client("P" + (2 * i + 1), Role.PLAYER);
 			// Ids are set before the clients join, so getPlayerByClientId can find the second
-			// player. 2i+1 and 2i+2 give ids 1 to 6, all distinct.
+			// player. 2i+1 and 2i+2 give distinct ids within one tournament.
 			first.setClientId(2 * i + 1);
 			second.setClientId(2 * i + 2);
 			level.addClients(Arrays.asList(first, second));
-			GameControl gc = new GameControl(null, i, "odd_0_" + i, config);
+			GameControl gc = new GameControl(null, i, name + "_0_" + i, config);
 			gc.addClient(first);
 			gc.addClient(second);
 			gc.setStartingPlayer(first);
@@ -140,19 +139,59 @@
 			gc.getGameModel().endGame(FinishedReason.LAST_ONE_STANDING);
 			level.addGameControl(gc);
 			winners.add(second);
+			losers.add(first);
 			games.add(gc.getGame());
 		}
 		// Each finished game is reported to the level control. After the last one, the bracket
 		// moves on to level 1.
 		for (Game g : games)
 			levelControl.update(g, g);
+	}
+
+	/**
+	 * Three level-0 winners are an odd count. The next level is filled up to four players with one
+	 * loser.
+	 */
+	@Test
+	public void anOddNumberOfWinnersIsFilledUpWithALoser() throws Exception {
+		TournamentControl tournament = new TournamentControl(new GameControlList(null), "odd");
+		List<Client> winners = new ArrayList<>();
+		List<Client> losers = new ArrayList<>();
+		// Three games of two give three winners.
+		finishLevelZero(tournament, "odd", 3, winners, losers);
 
 		Level next = tournament.getTournamentBracketModel().getCurrentLevelControl().getLevel();
 		assertEquals(1, next.getIndex());
 		// Three winners plus one loser make 4 clients, and with games of two that is 2 games.
 		assertEquals(4, next.getClients().size());
 		assertTrue(next.getClients().containsAll(winners));
+		// The one client that is not a winner must be one of the level-0 losers.
+		List<Client> filledUp = new ArrayList<>(next.getClients());
+		filledUp.removeAll(winners);
+		assertEquals(1, filledUp.size());
+		assertTrue(losers.containsAll(filledUp));
 		assertEquals(2, next.getNumberOfGames());
+	}
+
+	/**
+	 * Two level-0 winners are an even count. The next level takes exactly them, with no loser
+	 * filled in, and plays them in one game.
+	 */
+	@Test
+	public void anEvenNumberOfWinnersIsNotFilledUp() throws Exception {
+		TournamentControl tournament = new TournamentControl(new GameControlList(null), "even");
+		List<Client> winners = new ArrayList<>();
+		List<Client> losers = new ArrayList<>();
+		// Two games of two give two winners.
+		finishLevelZero(tournament, "even", 2, winners, losers);
+
+		Level next = tournament.getTournamentBracketModel().getCurrentLevelControl().getLevel();
+		assertEquals(1, next.getIndex());
+		assertEquals(2, next.getClients().size());
+		assertTrue(next.getClients().containsAll(winners));
+		for (Client loser : losers)
+			assertFalse(next.getClients().contains(loser));
+		assertEquals(1, next.getNumberOfGames());
 	}
 
 	/**
